The bank lines on the statement summary page go wrong in two cases. If an account entry is missing, the page fails with a null pointer even though the drawing code expects such gaps. If the two accounts mix Chinese and Latin text, one line can run past the right margin. The remaining account should still print, without a blank row above it, and both lines should stay inside the margin.

The bank section works in two steps: it first derives `max_len`, the width that fixes the shared start `1300 - max_len`, and then draws each account. The drawing step checks each entry for null before using it. The width step does not: it calls `getBank_name()` on entry 0, and on entry 1 when there is one, straight away. A list with a null entry therefore throws before the null checks below can help, so those checks protect nothing today.

The width step has a second flaw. It picks the longer string with `length()`, which counts characters, and only then converts the winner to GBK bytes. A Chinese character is one character but two bytes, so the string with fewer characters can be the wider one. Take "Bank : Li 1234567890", which is 20 characters and 20 bytes, and "某某银行 : 店主 12345678", which is 18 characters and 24 bytes. The present code picks the first, gets 240 and starts both lines at 1060. The second line needs 288 dots and ends at 1348, 48 past the limit. Measuring both in bytes gives 288, a start of 1012 and an end of exactly 1300.

Both flaws sit in the same calculation, so I replace it with one loop over at most two entries that skips nulls and keeps the largest byte width. Adding null checks to the existing branches would mean handling every combination of present and missing entries, and would still leave the character comparison in place. Skipping the whole section when any entry is null would be simpler, but it would drop an account the shop wants customers to pay into. The loop keeps the same text format and the same 12 dots per byte, so a single account, or two accounts where the longer string is also the wider one, start where they do now.

Once a null first entry no longer throws, the drawing step reaches a case it has never handled: only the second account exists. It would go at 180 with `bar_y` at 230, leaving the 140 row empty. I let that line take 140 when entry 0 is null, with `bar_y` following 50 dots later at 190, which matches what a lone first account already gets. With both accounts present the values remain 180 and 230. For a null followed by the 20-byte account above, the present code throws; the new code prints one line at 140, starting at 1060. If every entry is null, the width stays 0, no bank line is drawn and `bar_y` keeps its initial value.

A test should pin down the mixed-script pair with its start of 1012, a null in first place, a null in second place, and an ordinary pair whose positions must not move. I leave null bank names, user names or account numbers inside a present entry alone: string concatenation tolerates them, and what to print there is a separate question.

@@ -273,28 +273,16 @@
         // Bank lines print only when print_bank is 1 and at least one account exists. bar_y, which
         // places the QR titles, moves from 110 to 190 with one line and to 230 with two.
         if (shop.getPrint_bank() == 1 && shop.getBank() != null && shop.getBank().size() > 0) {
-            String str;
             int max_len = 0;
-            // The longer of the two bank strings, compared by character count, sets max_len in GBK
-            // bytes. Both lines then share the start 1300 - max_len, so neither runs past 1300.
-            if (shop.getBank().size() > 1) {
-                String one = shop.getBank().get(0).getBank_name() +
-                        " : " + shop.getBank().get(0).getUsername() +
-                        " " + shop.getBank().get(0).getAccount();
-                String two = shop.getBank().get(1).getBank_name() +
-                        " : " + shop.getBank().get(1).getUsername() +
-                        " " + shop.getBank().get(1).getAccount();
-                if (one.length() < two.length()) {
-                    str = two;
-                } else {
-                    str = one;
+            // The widest bank line, measured in GBK bytes, sets max_len. Both lines then share the
+            // start 1300 - max_len, so neither runs past 1300. Missing accounts are skipped.
+            for (int i = 0; i < shop.getBank().size() && i <= 1; i++) {
+                if (shop.getBank().get(i) != null) {
+                    String str = shop.getBank().get(i).getBank_name() +
+                            " : " + shop.getBank().get(i).getUsername() +
+                            " " + shop.getBank().get(i).getAccount();
+                    max_len = Math.max(max_len, str.getBytes("GBK").length * 12);
                 }
-                max_len = str.getBytes("GBK").length * 12;
-            } else {
-                String one = shop.getBank().get(0).getBank_name() +
-                        " : " + shop.getBank().get(0).getUsername() +
-                        " " + shop.getBank().get(0).getAccount();
-                max_len = one.getBytes("GBK").length * 12;
             }
 
             if (shop.getBank().get(0) != null) {
@@ -306,11 +294,13 @@
                 bank_str.append("TEXT 140," + (1300 - max_len) + ",\"TSS24.BF2\",90,1,1,\"" + qrBank + "\"\r\n");
             }
             if (shop.getBank().size() > 1 && shop.getBank().get(1) != null) {
-                bar_y = 230;
+                // Without a first account this line takes the place at 140, so no gap is left.
+                int bank_x = shop.getBank().get(0) == null ? 140 : 180;
+                bar_y = bank_x + 50;
                 String qrBank = shop.getBank().get(1).getBank_name() + " : " +
                         shop.getBank().get(1).getUsername() + " " +
                         shop.getBank().get(1).getAccount();
-                bank_str.append("TEXT 180," + (1300 - max_len) + ",\"TSS24.BF2\",90,1,1,\"" + qrBank + "\"\r\n");
+                bank_str.append("TEXT " + bank_x + "," + (1300 - max_len) + ",\"TSS24.BF2\",90,1,1,\"" + qrBank + "\"\r\n");
             }
 
         }
